The outgoing-hook check only ever answers for the app mode currently saved in the preferences. Code that needs the answer for another mode, for example before the user switches to it, would have to overwrite the saved mode first and put it back afterwards. Please let callers ask about a mode they name, through a public isOutgoingHookEnabledForMode(String) on the provider. The answer should follow the same remote-config and built-in rules and the user's current subscription state, and a null mode should count as the default one. Asking must not change the saved mode, and isOutgoingHookEnabled() must keep answering exactly as it does today.

The class has one way to ask about the outgoing hook: isOutgoingHookEnabled(), which takes no argument and hands the getAppSettingOutgoingHook() value of the config from loadAdRemoteConfig() to SafeValuesKt.booleanOrDefault with false as the fallback. loadAdRemoteConfig() also takes no argument. It fetches the preference store itself, reads SPU_APP_MODE_KEY from it, and goes on to choose a configuration. The mode is therefore an internal detail of the lookup and never something a caller can supply.

That is awkward because the choice of configuration depends on the mode. The class comment says the JSON is fetched under adsVisibleInfoByMode plus a suffix, and modeSuffix starts out as appMode. Two modes can therefore have two different hook settings, yet only the saved one can be examined. Anyone wanting the other answer would have to write the preference, ask, and restore it, and anything reading the preference in between would see a mode the user never chose.

The cause is that one method does two jobs. The first part finds out which mode is stored; the rest turns a mode and the subscription flags into a configuration. The seam is already there, at the point where result is cast to String and a null becomes the default mode. Nothing after that point needs to know where the mode came from. So I split the method at that seam: readStoredAppMode returns the cast value, and loadAdRemoteConfig receives the mode as a parameter and does everything that follows.

The smaller alternative is to give loadAdRemoteConfig an optional mode and override appMode after the preference read. I don't like it, because a caller naming a mode would still trigger a read of SPU_APP_MODE_KEY whose result is thrown away, and null would have to mean "use the stored one", which hides a second behaviour behind a missing value. With the split, the named-mode path never touches that key, and each method has a single meaning for its input.

Null needs a decision. Today a missing or unreadable stored mode falls to the default mode, and I keep that rule in one place by moving it to the top of loadAdRemoteConfig. readStoredAppMode may return null, and a caller of isOutgoingHookEnabledForMode may pass null; both meet the same conditional and get the same default. Any other string, including an empty or unknown one, goes through as given, which is also what happens to an odd stored value now. I see no reason to validate names here, since the remote keys decide which modes have their own configuration.

An example shows the difference. Suppose the store has no SPU_APP_MODE_KEY entry and I want the answer for a mode called EXAMPLE. Under the present lines the cast gives null, appMode becomes the default mode, and there is no call that makes modeSuffix start as EXAMPLE. Under the new lines, isOutgoingHookEnabledForMode("EXAMPLE") sets appMode to EXAMPLE, so modeSuffix starts as EXAMPLE and the remote key is adsVisibleInfoByModeEXAMPLE. Nothing has been written to the preferences along the way.

With the same empty store, isOutgoingHookEnabled() has readStoredAppMode return null, loadAdRemoteConfig replaces it with the default mode, and the lookup continues from the same state as before. If the store holds EXAMPLE, the cast gives EXAMPLE in both versions. The order of work also holds: the preference store is fetched first, then the mode is read, then the subscription flags. The fetch still happens once per call, because isOutgoingHookEnabled() passes the same AppSharedPreferences to both steps.

The subscription side deliberately stays as it is. The flags describe the user and not the mode, so a question about a named mode uses their current values, and the reads and their defaults are untouched. The result variable used to serve three reads in one method; now one read has its own in readStoredAppMode, and the two flag reads share another declared in loadAdRemoteConfig.

Several comments become wrong once the method is split, so they have to move with it. The class comment describes loadAdRemoteConfig as the reader of the app mode, the method's documentation counts three preference values, the note beside the string read points to a default "below", and the one above modeSuffix speaks of a stored mode. Each should describe the new arrangement. The documentation on the new public method should also say that the saved mode is neither read nor changed and that null means the default.

A test should pin down that asking for the mode that is already stored gives the same answer as isOutgoingHookEnabled(), and that naming a different mode looks up that mode's remote key while SPU_APP_MODE_KEY keeps its value. A third case should pass null and expect the default mode's answer even when the store holds something else, since that is the case most easily confused with "use the stored mode". The existing no-argument call needs cases with a present and an absent entry, to show that the split leaves it alone.

@@ -1,10 +1,11 @@
 /*
- * Decides which ad visibility configuration applies to the current app mode and subscription
- * state, and answers whether the outgoing-call hook is enabled. loadAdRemoteConfig reads the app
- * mode and two subscription flags from app shared preferences and reduces them to a mode suffix.
+ * Decides which ad visibility configuration applies to an app mode and the current subscription
+ * state, and answers whether the outgoing-call hook is enabled, for the stored mode or for one the
+ * caller names. loadAdRemoteConfig takes the mode, reads two subscription flags from app shared
+ * preferences and reduces them to a mode suffix.
  * It then fetches the JSON stored under adsVisibleInfoByMode plus that suffix from
  * RemoteConfigManager. When that value is empty it tries the DEFAULT key, and when no config
- * results it builds one of three hard-coded AdRemoteConfig values. isOutgoingHookEnabled calls
+ * results it builds one of three hard-coded AdRemoteConfig values. Both public methods call
  * loadAdRemoteConfig every time, so this class keeps no state between calls.
  */
 package one.adconnection.sdk.internal;
@@ -27,26 +28,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteAdConfigProvider {
-    /**
-     * Returns a non-null config: each stage either produces an AdRemoteConfig or leaves null for
-     * the next stage, and the built-in stage at the end covers every remaining case. Failures
-     * while reading the three preference values are absorbed as null, but an exception from the
-     * remote lookup or from Gson parsing of remote JSON passes to the caller.
-     */
-    private final AdRemoteConfig loadAdRemoteConfig() {
+    private final AppSharedPreferences lookUpAppSharedPreferences() {
         // The preference store is pulled from the application's Hilt component through
         // PreferenceInterface; this lookup sits outside every try block, so a failure here
         // propagates out of the method.
-        AppSharedPreferences appSharedPreference = EntryPointAccessors.fromApplication(WhoWhoApp.Companion.inject().getApplicationContext(), PreferenceInterface.class).getAppSharedPreference();
-        // result is shared by the three reads below; each read assigns it on every path before its
-        // cast, so a value from one key cannot leak into the next.
+        return EntryPointAccessors.fromApplication(WhoWhoApp.Companion.inject().getApplicationContext(), PreferenceInterface.class).getAppSharedPreference();
+    }
+
+    /**
+     * Returns the stored app mode, or null when there is no entry or the read fails.
+     */
+    private final String readStoredAppMode(AppSharedPreferences appSharedPreference) {
         Object result = null;
         // With String as the requested type this first branch runs, reading the mode with
         // getString and a null default.
         if (Intrinsics.areEqual(String.class, String.class)) {
             try {
                 // Opening the preferences inside the try means a failure there also yields null,
-                // and so the WHOWHO default below, rather than an exception.
+                // and so the default mode in loadAdRemoteConfig, rather than an exception.
                 SharedPreferences sharedPreferences = appSharedPreference.getSharedPreferences();
                 String string = sharedPreferences.getString("SPU_APP_MODE_KEY", null);
                 if (!(string instanceof String)) {
@@ -134,13 +133,22 @@
                 throw new IllegalArgumentException();
             }
         }
-        String appMode = (String) result;
-        // A missing or unreadable mode is treated as WHOWHO; for example a store with no
-        // SPU_APP_MODE_KEY entry goes down the WHOWHO paths for both the remote key and the
-        // built-in defaults.
-        if (appMode == null) {
-            appMode = "WHOWHO";
-        }
+        return (String) result;
+    }
+
+    /**
+     * Returns a non-null config: each stage either produces an AdRemoteConfig or leaves null for
+     * the next stage, and the built-in stage at the end covers every remaining case. Failures
+     * while reading the two subscription flags are absorbed as null, but an exception from the
+     * remote lookup or from Gson parsing of remote JSON passes to the caller.
+     */
+    private final AdRemoteConfig loadAdRemoteConfig(AppSharedPreferences appSharedPreference, String requestedMode) {
+        // A null mode, such as a missing or unreadable stored one, is treated as the default mode
+        // for both the remote key and the built-in defaults.
+        String appMode = requestedMode != null ? requestedMode : "WHOWHO";
+        // result is shared by the two reads below; each read assigns it on every path before its
+        // cast, so a value from one key cannot leak into the next.
+        Object result = null;
         // The server subscription flag is read with the same type dispatch; for Boolean it reaches
         // the getBoolean branch below.
         if (Intrinsics.areEqual(Boolean.class, String.class)) {
@@ -286,7 +294,7 @@
         }
         Boolean bool2 = (Boolean) result;
         boolean tempSubscribed = bool2 != null ? bool2.booleanValue() : false;
-        // Any stored mode other than WHOWHO is appended unchanged, so each such mode selects its
+        // Any mode other than the default is appended unchanged, so each such mode selects its
         // own remote key even when the user is subscribed.
         String modeSuffix = appMode;
         // In WHOWHO mode any one of three signals switches to ADFREE: for instance isAdfree false,
@@ -333,11 +341,22 @@
     }
 
     /**
-     * Each call rereads the preferences and remote config through loadAdRemoteConfig, so repeated
-     * calls cost the full lookup; the config's outgoing-hook value goes to booleanOrDefault with
-     * false as the fallback.
+     * Answers for the stored app mode. Each call rereads the preferences and remote config, so
+     * repeated calls cost the full lookup; the config's outgoing-hook value goes to
+     * booleanOrDefault with false as the fallback.
      */
     public final boolean isOutgoingHookEnabled() {
-        return SafeValuesKt.booleanOrDefault(loadAdRemoteConfig().getAppSettingOutgoingHook(), false);
+        AppSharedPreferences appSharedPreference = lookUpAppSharedPreferences();
+        String storedMode = readStoredAppMode(appSharedPreference);
+        return SafeValuesKt.booleanOrDefault(loadAdRemoteConfig(appSharedPreference, storedMode).getAppSettingOutgoingHook(), false);
+    }
+
+    /**
+     * Answers for the given app mode under the current subscription state, with the same lookup and
+     * fallback as isOutgoingHookEnabled. The stored mode is neither read nor changed; a null mode
+     * counts as the default mode.
+     */
+    public final boolean isOutgoingHookEnabledForMode(String mode) {
+        return SafeValuesKt.booleanOrDefault(loadAdRemoteConfig(lookUpAppSharedPreferences(), mode).getAppSettingOutgoingHook(), false);
     }
 }
